Every tab switch on the recharge screen fires a fresh product-list request for the page being shown, even when that page already loaded a list moments earlier and nothing has changed since. Flipping back and forth between the first-deposit, daily, card and coin pages therefore sends the same request over and over, and each answer rebuilds the whole grid. A page that already holds a list should appear at once on a tab switch without another round trip. Returning to the screen and pull-to-refresh must still reload everything, and a page whose list never arrived must still be retried.

The screen has one loading entry point, refreshDepositData. With refresh set it asks the presenter for VIP info, card info and pay channels. Then, whatever the flag, it reads the selected tab's type and, unless that type is 6 (the exchange page, which has no list), calls presenter.getGameDepositList for it. onTabSelect calls it with false, and the comment there states the intent: switching tabs reloads only the newly selected page's list.

That is the hot path. The tab strip is what the user touches most, and every touch means a network request plus a full notifyDataChanged(true, ...) on the page's adapter when the answer comes back in onDepositListLoaded. Nothing records that a page already holds a current list, so the result of an earlier request is never reused, even a few seconds later.

Take an example. The screen opens on type 1; onResume does a full refresh and requests type 1. The user taps the daily tab, so type 2 is requested. They go back to type 1, and it is requested again. They return to type 2, requested again. Three tab touches after the first show give three more list requests, two of them for data already on screen; with the first show's request that makes four requests and four grid rebuilds. With the new rule the first visits to types 1 and 2 still request, but the two return visits request nothing, because both types are marked as loaded: two requests instead of four, and no redundant rebinds.

What I want is a small record of which deposit types have received a list since the last full refresh. A tab switch checks it and skips the request when the type is already there. A full refresh, from onResume or pull-to-refresh, clears the record before requesting, so the selected page is fetched again and every other page is fetched again the first time it is shown afterwards. That keeps the current freshness promise: whenever the screen comes back to the front, which is also what happens after a purchase flow returns, nothing stale survives past the next visit to a page.

I use a HashSet of Integer, which needs imports for HashSet and Set. Only four list-bearing types exist, so a bitmask would also work, but the set reads more plainly beside the existing type checks and is cheap at this size. I do not try to reuse anything across full refreshes, such as keeping pay channels or VIP info; those reloads happen once per resume, not once per tap, and whether their data can be kept for longer is a separate decision about what the server expects.

Where a page gets marked matters. I mark a type in onDepositListLoaded, not at the moment the request is sent. Marking at request time would also stop a second request while the first is still in flight, but if that request fails and the presenter never calls back, the page would stay empty until the next full refresh. Marking only when a list actually arrives means a failed load is simply retried on the next tab switch, exactly as now. The cost is that flipping away and back before the first answer arrives can still send a second request; that is no worse than today.

For the same reason I mark only when depositList is non-null. onDepositListLoaded already treats null as a possible value, guarding depositList == null before taking the first item, so the presenter probably reports at least some failures that way. A null list leaves the page unmarked and the next switch retries it. An empty but non-null list is a real answer from the server and is marked, so an empty page is not requested on every visit.

The marking goes at the top of onDepositListLoaded, before the type branches. Type 3 has no tab, and the final branch ignores unknown types; marking them is harmless because refreshDepositData only ever consults the set for the selected tab's type, which comes from the titles built with types 1, 2, 4, 5 and 6. Type 6 returns early before the set is consulted, so the exchange page behaves as today.

There is one ordering case. A list requested before a full refresh can arrive after the refresh has cleared the set, and it then marks its type. The data it carries is at most one refresh old, and the adapter shows it anyway, as it does today, so the mark only means the next switch to that page reuses what is already on screen. The presenter callbacks probably run on the main thread, as they update views directly, so a plain HashSet without synchronisation is enough.

refreshDepositData changes shape a little. The exchange check becomes an early return, and a second early return covers the case where refresh is false and the type is already loaded. With refresh true the clear happens first, so the contains check could never succeed anyway, but keeping the !refresh condition in the test makes the rule readable on its own. The file header's sentence about tab changes, the comment in refreshDepositData, the onTabSelect comment and the onDepositListLoaded comment all describe loading, so each gets corrected to say that a tab switch requests a page only until it has received a list.

Nothing a caller relies on changes. The public adapter fields keep their names and contents. onRefresh still goes through refreshDepositData(true), which now clears the set and then requests exactly what it did before, so a test that calls onRefresh and waits for coinAdapter or cardAdapter to fill still sees the same requests. The first visit to any tab still requests that tab's list. No request parameter, deposit type number or presenter call changes.

A test should pin down three things. Selecting a tab, receiving its list, switching away and back must produce exactly one getGameDepositList call for that type. After onRefresh, switching to a page loaded earlier must request it again. And a page whose callback delivers a null list must be requested again on the next switch to it. The exchange tab must never trigger a list request.

@@ -3,7 +3,9 @@
  * and an exchange page that converts game score into game coins, plus a list of receivable cards.
  * initViews attaches the DepositPresenter; initData builds the pages and adapters, then selects
  * the starting tab from the "page" extra. Loading goes through refreshDepositData, which is called
- * by onResume, pull-to-refresh and tab changes. The presenter answers through the DepositView
+ * by onResume, pull-to-refresh and tab changes; a tab change requests a page's list only until
+ * that page has received one, while onResume and pull-to-refresh always request it again. The
+ * presenter answers through the DepositView
  * callbacks, which route each list by deposit type to the matching adapter and header title.
  * Product taps go to purchaseItem, whose result comes back through showDepositDialog.
  */
@@ -36,7 +38,9 @@
 import com.selrivel.mwbox.widget.tab.SlidingPageBeanLineLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DecimalMath;
 import app.util2.StatusBarUtils;
@@ -68,6 +72,12 @@
      * channel load returns.
      */
     private List<PayChannelBean> payChannels;
+    /**
+     * Deposit types whose page has received a non-null list since the last full refresh. A tab
+     * switch to one of these types reuses the list already shown instead of requesting it again;
+     * refreshDepositData(true) empties the set so every page is reloaded on its next visit.
+     */
+    private final Set<Integer> loadedDepositTypes = new HashSet<>();
     /**
      * Title views of the pages for deposit types 1, 2 and 3, set only when createDepositAdapter
      * builds an adapter of that type; while a field is null, bindHeaderTitle returns without doing
@@ -142,18 +152,27 @@
     }
 
     private void refreshDepositData(boolean refresh) {
-        // A full refresh also reloads VIP info, card info and pay channels; without it, only the
-        // selected page's list is requested.
+        // A full refresh also reloads VIP info, card info and pay channels, and forgets which
+        // pages already hold a list, so each page is requested again when it is next shown.
+        // Without it, only the selected page's list is requested, and only if that page has not
+        // received a list since the last full refresh.
         if (refresh) {
+            loadedDepositTypes.clear();
             presenter.getVipInfo();
             presenter.getCardInfo();
             presenter.loadPayChannels();
         }
         int currentTabType = getCurrentTabType();
         //兑换区域不需要加载商品列表
-        if (currentTabType != 6) {
-            presenter.getGameDepositList(currentTabType);
-        }
+        if (currentTabType == 6) {
+            return;
+        }
+        if (!refresh && loadedDepositTypes.contains(currentTabType)) {
+            // This page already shows a list from the current refresh cycle, so a tab switch
+            // does not request it again.
+            return;
+        }
+        presenter.getGameDepositList(currentTabType);
     }
 
     private void updateReceiveButton(int type) {
@@ -262,8 +281,9 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Switching tabs reloads only the newly selected page's list, not VIP, card or channel
-        // data.
+        // Switching tabs loads only the newly selected page's list, not VIP, card or channel
+        // data, and skips the request when that page already received a list since the last
+        // full refresh.
         refreshDepositData(false);
     }
 
@@ -420,7 +440,12 @@
     public void onDepositListLoaded(int depositType, List<GameDepositBean> depositList) {
         // Type 1 and 2 lists fill their adapters and title their page from the first item. Type 3
         // only updates thirdHeaderTitle. Types 4 and 5 fill their adapters without a title, and
-        // any other type is ignored.
+        // any other type is ignored. A non-null list also marks its type as loaded, so switching
+        // back to that page does not request it again until the next full refresh; a null list
+        // leaves the page unmarked so the next tab switch retries it.
+        if (depositList != null) {
+            loadedDepositTypes.add(depositType);
+        }
         if (depositType == 1) {
             depositAdapter.notifyDataChanged(true, depositList);
             bindHeaderTitle(firstHeaderTitle, (depositList == null || depositList.size() <= 0) ? null : depositList.get(0));
